When the response body of the banner request or of the group-buy list request cannot be read, the listener first gets onLoadFailed and then, once the stream ends, also onLoadCompleted. The presenter is thus told the load failed and then that it finished normally. A failed body read should end with the failure report alone, for both requests, while successful loads and stream errors behave as they do now.

Both requests in this model hand the call a `Subscriber<ResponseBody>`. In `onNext` the body is read with `responseBody.string()`. If that throws an `IOException`, the catch block prints the stack trace and calls `loadListener.onLoadFailed(e.toString())`. The exception is swallowed there, so from Rx's point of view the item was handled fine. The stream then ends normally and `onCompleted` runs, which calls `loadListener.onLoadCompleted()` without any condition. One failed load therefore produces two terminal callbacks: a failure followed by a completion. The presenter builds this model directly and probably treats `onLoadCompleted` as the sign that a load ended cleanly, for example to reset loading state. Getting it right after a failure contradicts the failure it was just given.

The fix I want is local to each subscriber. I give each anonymous subscriber a `readFailed` boolean. The catch block in `onNext` sets it, and `onCompleted` only forwards to the listener when it is still false. I considered rethrowing from `onNext` so that Rx routes the problem into `onError`. That would need wrapping the checked `IOException`, and the message would change from the exception's own `toString` to the wrapper's, which the listener would see. I also considered calling `unsubscribe()` in the catch block. Whether a completion still arrives afterwards then depends on how the upstream checks subscription state, so it is not a firm guarantee. A flag kept inside the subscriber is deterministic and changes nothing on the success path.

I set the flag right at the top of the catch block, before `onLoadFailed` is called. If the listener itself throws while handling the failure, the completion is still suppressed. The flag does not need to be volatile: Rx delivers `onNext` and `onCompleted` to one subscriber serially. Each request builds a fresh subscriber, so a failure in one load cannot suppress completion of a later one. The `onError` path is untouched. A stream error still gives exactly one `onLoadFailed`, and `onCompleted` does not run after it anyway. In `getCateGroupBuyData` the `Log.e` calls stay exactly where they are.

Take a group-buy request whose body read breaks off with `java.io.IOException: unexpected end of stream`. Today the listener receives `onLoadFailed("java.io.IOException: unexpected end of stream")` and then `onLoadCompleted()`. With the flag it receives only the `onLoadFailed` call with the same text. For a banner request whose body reads as a JSON string, both before and after the listener gets `onLoadSucessed` with that string and then `onLoadCompleted()`, because `readFailed` stays false.

A test should drive each subscriber with a body whose `string()` throws and assert that the listener sees exactly one `onLoadFailed` and no `onLoadCompleted`. A second case with a readable body should assert the success-then-completed sequence still holds. Both methods need the same fix, since each builds its own subscriber with the same unguarded `onCompleted`.

@@ -21,9 +21,14 @@
     @Override
     public void getTopRoll(final OnLoadListener loadListener, String cityid, String page, int limit) {
         RetrofitClient.getInstance().createBaseApi().getHomeTopRoll(new Subscriber<ResponseBody>() {
+            // Set when the body could not be read, so the failure is not followed by a completion.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
-                loadListener.onLoadCompleted();
+                if (!readFailed) {
+                    loadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -39,6 +44,7 @@
                     String string = responseBody.string();
                     loadListener.onLoadSucessed(string);
                 } catch (IOException e) {
+                    readFailed = true;
                     e.printStackTrace();
                     loadListener.onLoadFailed(e.toString());
                 }
@@ -49,9 +55,14 @@
     @Override
     public void getCateGroupBuyData(final OnLoadListener loadListener, int num, String cityId, String longitude, String latitude) {
         RetrofitClient.getInstance().createBaseApi().getCateGroupBuyData(new Subscriber<ResponseBody>() {
+            // Set when the body could not be read, so the failure is not followed by a completion.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
-                loadListener.onLoadCompleted();
+                if (!readFailed) {
+                    loadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -73,6 +84,7 @@
                     // the data before it is written to the log under the tag xxx.
                     Log.e("xxx", "onNext:" + result);
                 } catch (IOException e) {
+                    readFailed = true;
                     e.printStackTrace();
                     loadListener.onLoadFailed(e.toString());
                 }
